The codec writes only longs, yet it offers int readers: readInt, and readIntChecked for both the zero-extended and the high-aligned layout. An int whose meaningful bytes sit at the top, such as float bits, cannot be written in the high-aligned form at all. Widening it to a long spreads it over five or more bytes, which no int reader accepts. Int values need writers that cover the same three encodings as the longs, in 1 to 4 bytes and with the same header byte. That makes every int reader round-trip. The long output stays byte for byte as it is today.

Today the file has three writers, and all of them take a long. writeLongRaw sizes by the unsigned bit length. writeSignedLong sizes by the folded value plus one sign bit. writeUnsignedLong counts from the lowest set bit upward, so it can drop the low zero bytes. The reading side is wider. readLong and readLongChecked handle longs, and readInt and readIntChecked handle ints with a size of 0 to 3. So the int readers have no writer that is guaranteed to produce a size they accept. The header also has room for it, since (size - 1) << 5 holds any count from 1 to 8.

For two of the encodings, widening an int to a long already gives usable output. writeSignedLong on a sign-extended int never needs more than four bytes. writeLongRaw on a non-negative int doesn't either. The high-aligned form is where it breaks. Take the float bits 0x3F800000. The only way to pass them to writeUnsignedLong is as 0x3F800000L, and then Long.numberOfTrailingZeros gives 23. The total is 41, plus 7 gives 48, so size is 6 and out = l >> 16 = 0x3F80. The output is the header followed by 0x80, 0x3F and four zero bytes. readIntChecked with unsigned true would need a size of 5 to read that, which lies outside 0 to 3. The value is unusable. A caller would have to shift the int into the top of a long by hand to get two bytes. Nothing in the file says so, and it is easy to get wrong. Raw negative ints show the same gap: widened, they become eight bytes.

So I want int versions of all three writers. Each one takes an int, measures with the Integer bit-counting methods, and ends up with a size between 1 and 4. The header and byte order stay exactly as the long writers produce them. The int value is now measured within its own 32 bits, so high-aligned data comes out as compact as it does for longs.

The header-plus-bytes tail would otherwise be written six times. It is always the control ORed with (size - 1) << 5, then size bytes, least significant first. I will move it into one private helper that takes the size and the value as a long. The three long writers will call it, and so will the new int ones. For the long writers this changes nothing observable. They already computed size and then ran exactly this loop over l, or over out for the unsigned case. The helper runs the same loop on the same value. The old comment about the header layout moves onto the helper, where it still holds. The int writers pass their int widened to long. Widening preserves the low 32 bits, and at most four bytes are written, so the sign-extended upper half never reaches the output.

I prefer this to widening the int inside the long writers with a flag. A width flag would change public signatures or push every caller to overloads with the same arity. Separate names make the pairing with the readers obvious, and they keep the long methods untouched for existing callers.

The raw int writer uses 32 - Integer.numberOfLeadingZeros(i), treated as 1 for zero, then adds 7 and shifts by 3, just like the long one. For 300 that is 9 bits and 2 bytes, 0x2C and 0x01. For -1 it is 32 bits and 4 bytes. Like its long counterpart, it treats the value as unsigned. A raw 0x80 written in one byte would come back from readInt as -128. The right reader is readIntChecked with unsigned false, which shifts logically. Reading 0x2C, 0x01 with size 1 gives 0x012C0000 after the loop, and >>> 16 turns that into 300. I will say this in the documentation instead of changing either side.

The signed int writer folds with i ^ (i >> 31) and counts from 33. For 0 and for -1 the fold is 0, numberOfLeadingZeros is 32, the total is 8, and size is 1. For -129 the fold is 128, which gives 33 - 24 + 7 = 16, so 2 bytes: 0x7F, 0xFF. readInt with size 1 builds 0xFF7F0000 and shifts it arithmetically by 16 to get 0xFFFFFF7F, which is -129 again. Integer.MIN_VALUE folds to Integer.MAX_VALUE, which has one leading zero. That gives 33 - 1 + 7 = 39 and size 4, so the upper bound of readInt is never exceeded.

The unsigned int writer uses 32 - Integer.numberOfTrailingZeros(i), treated as 1 for zero, rounds up, and takes out = i >> (32 - 8 * size). For 0x3F800000 there are 23 trailing zeros, so the total is 9 and size is 2. out is i >> 16, which is 0x3F80, and the writer emits 0x80, 0x3F. readIntChecked with unsigned true takes two bytes. After 0x80 the value is 0x80000000. After 0x3F it is 0x00800000 | 0x3F000000, which is 0x3F800000. The shift is arithmetic, but only the low size bytes are emitted, so a set top bit cannot leak. For zero, numberOfTrailingZeros returns 32, size becomes 1, and a single zero byte goes out. At size 4 the shift is 0 and all four bytes are written.

The Javadoc on readInt should name writeSignedInt as its writer. readIntChecked has no documentation today, so it gets a short note that mirrors readLongChecked. With unsigned false it zero-extends and matches the raw writer. With unsigned true it leaves the bytes at the top and matches the unsigned writer. The file header comment also has to mention ints and the 1-to-4-byte range, or it would describe only half of the file.

The long writers compute size exactly as before and pass the same value to the same loop, so their output is unchanged. ByteWriter is used only through writeByte, with an int argument and with a byte cast, just as it is now. ByteReader is not touched. No caller has to change, and the public names and signatures all stay as they are.

Tests should round-trip each int writer against its reader over a spread of values. For the signed writer that means 0, -1, 127, 128, -128, -129, Integer.MIN_VALUE and Integer.MAX_VALUE, read back with readInt. For the raw writer it means 0, 255, 256, 300 and -1, read with readIntChecked and unsigned false. For the unsigned writer it means 0, 0x3F800000, 0x00000001 and -1, read with readIntChecked and unsigned true. Each case should also assert the header byte, so that (size - 1) << 5 never exceeds 3 << 5 for an int. Finally, a byte-level test should compare the long writers' output for a few fixed longs with the bytes they give today. That pins down that the shared helper changed no encoding.

@@ -1,8 +1,8 @@
 /*
- * Writes longs as one header byte followed by 1 to 8 little-endian value bytes, and reads such
- * values back. The header ORs a caller-supplied control value with the byte count minus one in
- * bits 5 and up. The readers take that count minus one as size and shift the collected bytes into
- * place.
+ * Writes longs and ints as one header byte followed by little-endian value bytes, 1 to 8 for longs
+ * and 1 to 4 for ints, and reads such values back. The header ORs a caller-supplied control value
+ * with the byte count minus one in bits 5 and up. The readers take that count minus one as size
+ * and shift the collected bytes into place.
  */
 package unnamed;
 
@@ -17,11 +17,22 @@
         }
         total += 7;
         int size = total >> 3;
-        // Header byte: control bits plus (byte count - 1) in the upper bits.
-        buf.writeByte(control | ((size - 1) << 5));
-        for (; size > 0; size--, l >>= 8) {
-            buf.writeByte((byte) l);
+        writeSized(buf, control, size, l);
+    }
+
+    /**
+     * Int counterpart of writeLongRaw: the bit length of i as an unsigned 32-bit value, treated as
+     * 1 for zero, rounded up to 1 to 4 bytes, e.g. 300 needs 2 bytes and -1 needs 4. Read it back
+     * with readIntChecked and unsigned false, which zero-extends like this writer assumes.
+     */
+    public static void writeIntRaw(ByteWriter buf, int control, int i) {
+        int total = 32 - Integer.numberOfLeadingZeros(i);
+        if (total == 0) {
+            total = 1;
         }
+        total += 7;
+        int size = total >> 3;
+        writeSized(buf, control, size, i);
     }
 
     public static void writeSignedLong(ByteWriter buf, int control, long l) {
@@ -29,10 +40,17 @@
         // e.g. -129 folds to 128, giving 65 - 56 + 7 = 16 bits, so 2 bytes.
         int total = 65 - Long.numberOfLeadingZeros(l ^ (l >> 63)) + 7;
         int size = total >> 3;
-        buf.writeByte(control | ((size - 1) << 5));
-        for (; size > 0; size--, l >>= 8) {
-            buf.writeByte((byte) l);
-        }
+        writeSized(buf, control, size, l);
+    }
+
+    /**
+     * Int counterpart of writeSignedLong: 1 to 4 bytes, just enough that readInt sign-extends the
+     * value back, e.g. -129 folds to 128 and takes 2 bytes, Integer.MIN_VALUE takes 4.
+     */
+    public static void writeSignedInt(ByteWriter buf, int control, int i) {
+        int total = 33 - Integer.numberOfLeadingZeros(i ^ (i >> 31)) + 7;
+        int size = total >> 3;
+        writeSized(buf, control, size, i);
     }
 
     public static void writeUnsignedLong(ByteWriter sink, int control, long l) {
@@ -45,16 +63,40 @@
         total += 7;
         int size = total >> 3;
         long out = l >> (64 - (8 * size));
+        writeSized(sink, control, size, out);
+    }
+
+    /**
+     * Int counterpart of writeUnsignedLong for values kept in the high-order bytes, such as float
+     * bits: counts from the lowest set bit upward and writes 1 to 4 bytes, e.g. 0x3F800000 gives
+     * size 2 and bytes 0x80, 0x3F, which readIntChecked with unsigned true puts back at the top.
+     */
+    public static void writeUnsignedInt(ByteWriter sink, int control, int i) {
+        int total = 32 - Integer.numberOfTrailingZeros(i);
+        if (total == 0) {
+            total = 1;
+        }
+        total += 7;
+        int size = total >> 3;
+        int out = i >> (32 - (8 * size));
+        writeSized(sink, control, size, out);
+    }
+
+    /**
+     * Header byte: control bits plus (byte count - 1) in the upper bits, followed by the low size
+     * bytes of value, least significant first.
+     */
+    private static void writeSized(ByteWriter sink, int control, int size, long value) {
         sink.writeByte(control | ((size - 1) << 5));
-        for (; size > 0; size--, out >>= 8) {
-            sink.writeByte((byte) out);
+        for (; size > 0; size--, value >>= 8) {
+            sink.writeByte((byte) value);
         }
     }
 
     /**
      * size is the byte count minus one (0 to 3); each byte enters at the top while earlier ones
      * move down, then the arithmetic shift aligns the value and sign-extends from the last byte,
-     * e.g. size 1 with bytes 0x34, 0x12 yields 0x1234.
+     * e.g. size 1 with bytes 0x34, 0x12 yields 0x1234. writeSignedInt produces this layout.
      */
     public static int readInt(ByteReader buf, int size) {
         int out = 0;
@@ -78,6 +120,11 @@
         return out;
     }
 
+    /**
+     * Int counterpart of readLongChecked: with unsigned false the final shift is logical and the
+     * value is zero-extended, matching writeIntRaw; with unsigned true the bytes stay in the top
+     * positions, matching writeUnsignedInt.
+     */
     public static int readIntChecked(ByteReader buf, int size, boolean unsigned) {
         int out = 0;
 
